The three paged list proxies (fdEndpoints, fdReleases and the full endpoint lookup) each carry their own copy of the same work: the operation header with page, sort, where, filter and includeItems, the variables map, and the code that reads totalCount and items. Adding another FD list means copying all of it again. Reading a reply is also brittle: a reply without items, or whose count is not a plain integer, fails with a raw JSON or cast error. Paged list proxies should be defined once, by operation, root field, item fields and any extra argument, while sending the same requests as today. A malformed page reply should fail with a clear error that names the root field.

Today getFDEndpoints, getFDReleases and getFullFDEndpoints are three hand-copied variants of one pattern. Each holds a text block that declares $page: PageInput, $sort: [SortInput!], $where: [WhereInput!], $filter: [FilterInput!] and $includeItems: [WhereInput!]. Each passes those five to a root field and selects totalCount and an items block. Each then builds a JSONObject of variables in the same way: the page comes from the FlexPageInput bean, its nested "page" entry is removed, and the four lists are put. Finally each reads the reply with getJSONArray("items") and (int) queryResponse.get("totalCount"). The only differences are the operation name, the root field, the item selection and, for releases, the extra withPermission argument.

That duplication is the real need. The two endpoint methods already differ only in the field list, yet the operation header, the arguments and the variable handling are written out twice, word for word. The release method adds one argument in two places, the declaration and the argument list, and it puts the matching variable. A new FD list proxy means copying one of these blocks and editing four spots by hand, and nothing keeps the shared part consistent. The explanatory comments on page handling and null omission live only in getFDEndpoints, so the other copies carry the behaviour without the explanation.

Reading the reply is the second weakness, and it follows from the same copying. The getJSONArray call throws a JSONException when items is absent or null. The cast (int) on the Object returned by get only works when org.json stored the count as an Integer; any other Number, or a missing key, surfaces as a ClassCastException or JSONException. handleFdGraphqlConnection has already checked for GraphQL errors and empty data before this point. So a reply that reaches these lines but lacks items is a shape problem, and it deserves a message that says which list was being read.

I want one private builder, queryFDPage. It takes the operation name, the root field, the item field selection, the five standard inputs and any number of extra arguments. It assembles the query text from two constants, PAGED_VARIABLE_DECLARATIONS and PAGED_ARGUMENTS. Each extra argument appends ", $name: Type" to the declarations and ", name: $name" to the arguments, in the order given. The item selection is indented with String.indent(6) so the text keeps its shape, though GraphQL ignores the whitespace anyway. An extra argument is a small private record, PagedArgument, holding name, GraphQL type and value. The type has to travel with the name, because it appears only in the declaration while the value only goes into the variables.

Here is the release query as an example. The builder produces "query GetReleases(" followed by the five shared declarations and ", $withPermission: String", and the root call reads "releases(page: $page, sort: $sort, where: $where, filter: $filter, includeItems: $includeItems, withPermission: $withPermission)". That is the same order and the same tokens as the current text block. The item fields come from RELEASE_FIELDS, which keeps the nested permissions { permissions } selection and __typename. The server therefore gets an equivalent document, only laid out by the builder. The operation names GetEndpoints and GetReleases and the root fields endpoints and releases stay exactly as they are.

The variables must not change either. The builder puts the page object exactly as today, with new JSONObject(page) followed by removing its "page" entry. It puts filter, where, sort and includeItems through the same JSONObject.put calls with the same static List types, so whatever org.json does with them today it still does. The existing comments about page and null handling move with those lines unchanged. Extra values are put through put(String, Object), the same overload withPermission uses now, so a null withPermission is still left out of the variables.

For the reply I add readPagedResponse. It relies on the fact that a lone root field is unwrapped by handleFdGraphqlConnection, so totalCount and items sit at the top of the object. It uses optJSONArray("items") and raises a FlexRuntimeException naming the root field when that is null. It then accepts totalCount when opt returns any Number and converts it with intValue(); anything else raises a FlexRuntimeException naming the field. I considered reusing the existing toPaginatedProxy, but it is deliberately lenient: a missing list becomes empty and a missing count becomes 0. That suits the discovery mutation, whose counts are summaries. For a list query, silently returning an empty page with total 0 would hide a broken reply behind what looks like "no endpoints", so the paged path gets a strict reader and toPaginatedProxy stays as it is for discoverFDFiles.

Take a reply of {"totalCount": 241, "items": [...]} for endpoints. Today it gives a PaginatedProxy with those items and 241, and the new path gives the same, since 241 is stored as an Integer and intValue() returns 241. Now take a reply of {"totalCount": 3} with no items. Today getJSONArray throws a JSONException about a missing key. After the change the caller gets a FlexRuntimeException with "FD GraphQL response for endpoints has no items list". If totalCount is a Long that fits, today's cast fails and the new reader returns the number. This exception type is one difference a caller can notice, the other being that a non-Integer numeric count is now accepted; replies with an items list and an Integer count produce identical proxies.

The public methods shrink to their own concerns. getFDEndpoints and getFDReleases keep their annotations, names, parameter lists, and finer entering and exiting logs, and they call the builder with ENDPOINT_SUMMARY_FIELDS and RELEASE_FIELDS. getFullFDEndpoints keeps its signature and its lack of annotation and logging, because the endpoint resolver calls it directly with the same five arguments, and it calls the builder with ENDPOINT_FULL_FIELDS. Its doc comment has to be rewritten, because it currently describes a query written inside the method. The getFDReleases comment also has to say that withPermission travels as an extra argument. The class header needs a clause about the builder, since it currently says each public method builds its own text and variables.

I leave discoverFDFiles and fdAddMigrationToRelease alone. They are mutations with their own shapes: the first reads projectsProcessed and projectResults, the second a bare array kept under its key. They share none of the paging arguments, so forcing them through the builder would need options that only they use. The GraphQL proxying in invokeFDGraphql and handleFdGraphqlConnection is untouched, so credentials, headers, error handling and unwrapping behave as before.

On edge cases: an empty extraArguments array gives exactly the five shared declarations and arguments, which is what both endpoint queries need. If two extra arguments were ever passed with the same name, the declaration would repeat and the server would reject it. Every caller passes literal names, though, so I do not add a check for that. A null FlexPageInput reaches new JSONObject(page) exactly as it does today, so whatever happens there now still happens.

Tests should pin down three things. The first is the query text: the builder's output for releases should carry the declarations and arguments in the same order, including $withPermission: String, and the endpoint variants should differ only in their item selection. The second is the variables: the page object without its "page" entry, and withPermission absent when null and present when set. The third is the reader: a reply with items and an integer count gives those values; a Long count is accepted; and a reply missing items or carrying a string totalCount raises FlexRuntimeException with the root field in the message.

The new constants are private and the record is private, so nothing outside the class can start depending on them. That leaves room to grow the builder later. The public surface the schema reflection sees is still the same annotated static methods.

@@ -1,6 +1,7 @@
 /*
  * Proxies GraphQL calls to the FD application: each public method builds a query or mutation text
- * plus a variables map and hands both to invokeFDGraphql. That method wraps them in a request body
+ * plus a variables map and hands both to invokeFDGraphql; the paged list queries get both from
+ * queryFDPage, which also reads their reply. invokeFDGraphql wraps them in a request body
  * and sends it through FlexAppCallAPI to FD_GRAPHQL_PATH, either with system credentials or in the
  * user's context. handleFdGraphqlConnection posts the body, throws on GraphQL errors or empty
  * data, and unwraps a lone top-level field. The caller then packs the returned items and a count
@@ -42,84 +43,94 @@
 	 */
 	private static final String FD_GRAPHQL_PATH = "/rest/v2/graphql";
 
+	/**
+	 * Variable declarations shared by every paged FD list query, in the order the operations
+	 * declare them.
+	 */
+	private static final String PAGED_VARIABLE_DECLARATIONS =
+			"$page: PageInput, $sort: [SortInput!], $where: [WhereInput!], $filter: [FilterInput!], $includeItems: [WhereInput!]";
+
+	/**
+	 * Arguments that pass the shared variables on to the root list field.
+	 */
+	private static final String PAGED_ARGUMENTS =
+			"page: $page, sort: $sort, where: $where, filter: $filter, includeItems: $includeItems";
+
+	/**
+	 * Endpoint fields selected by the fdEndpoints query.
+	 */
+	private static final String ENDPOINT_SUMMARY_FIELDS = """
+			endpointId
+			endpointName
+			endpointAddress
+			isActive
+			""";
+
+	/**
+	 * Every endpoint field selected by getFullFDEndpoints.
+	 */
+	private static final String ENDPOINT_FULL_FIELDS = """
+			endpointId
+			endpointName
+			description
+			endpointAddress
+			endpointPort
+			userName
+			osType
+			connectionType
+			baseDirectory
+			javaPath
+			passwordCredentialId
+			privateKeyCredentialId
+			maxConcurrent
+			privilegeEscalation
+			privilegeEscalationSyntax
+			runAsUserName
+			endpointSourceScript
+			transferProtocol
+			disableHostnameVerification
+			isActive
+			""";
+
+	/**
+	 * Release fields selected by the fdReleases query.
+	 */
+	private static final String RELEASE_FIELDS = """
+			relDefinitionId
+			relName
+			relStatus
+			projectId
+			description
+			createdOn
+			permissions {
+			  permissions
+			}
+			__typename
+			""";
+
 	@GQLQuery(name = "fdEndpoints")
 	public static PaginatedProxy getFDEndpoints(FlexPageInput page, @Nullable List<GraphqlFilter> filter,
 	                                            @Nullable List<GraphqlWhere> where, @Nullable List<GraphqlSort> sort, @Nullable List<GraphqlWhere> includeItems) {
 		final String methodName = "getFDEndpoints";
 		LOG.logFinerEntering(methodName, page, filter, where, sort, includeItems);
-		String query = """
-				query GetEndpoints($page: PageInput, $sort: [SortInput!], $where: [WhereInput!], $filter: [FilterInput!], $includeItems: [WhereInput!]) {
-				  endpoints(page: $page, sort: $sort, where: $where, filter: $filter, includeItems: $includeItems) {
-				    totalCount
-				    items {
-				      endpointId
-				      endpointName
-				      endpointAddress
-				      isActive
-				    }
-				  }
-				}
-				""";
-		JSONObject variables = new JSONObject();
-		// The page variable is built from FlexPageInput's bean getters; its own "page" entry is
-		// removed so that key is not sent.
-		variables.put("page", new JSONObject(page));
-		variables.getJSONObject("page").remove("page");
-		// With org.json, putting a null value removes the key, so a null filter, where, sort or
-		// includeItems is left out of the variables rather than sent as null.
-		variables.put("filter", filter);
-		variables.put("where", where);
-		variables.put("sort", sort);
-		variables.put("includeItems", includeItems);
-		// The lone "endpoints" field is unwrapped, so totalCount and items sit at the top of
-		// queryResponse; getJSONArray throws if items is absent.
-		JSONObject queryResponse = invokeFDGraphql(query, variables.toMap());
-		PaginatedProxy result = new PaginatedProxy(queryResponse.getJSONArray("items").toList(),
-		                                           (int) queryResponse.get("totalCount"));
+		PaginatedProxy result = queryFDPage("GetEndpoints", "endpoints", ENDPOINT_SUMMARY_FIELDS, page, filter,
+		                                    where, sort, includeItems);
 
 		LOG.logFinerExiting(methodName, result.getTotalCount());
 		return result;
 	}
 
 	/**
-	 * Same flow as getFDEndpoints, plus withPermission, which is omitted from the variables when
-	 * null.
+	 * Same flow as getFDEndpoints, plus withPermission, passed to queryFDPage as an extra String
+	 * argument and omitted from the variables when null.
 	 */
 	@GQLQuery(name = "fdReleases", description = "Paged FlexDeploy releases (proxied from FlexDeploy GraphQL)")
 	public static PaginatedProxy getFDReleases(FlexPageInput page, @Nullable List<GraphqlFilter> filter,
 	                                           @Nullable List<GraphqlWhere> where, @Nullable List<GraphqlSort> sort, @Nullable List<GraphqlWhere> includeItems, @Nullable String withPermission) {
 		final String methodName = "getFDReleases";
 		LOG.logFinerEntering(methodName, page, filter, where, sort, includeItems, withPermission);
-		String query = """
-				query GetReleases($page: PageInput, $sort: [SortInput!], $where: [WhereInput!], $filter: [FilterInput!], $includeItems: [WhereInput!], $withPermission: String) {
-				  releases(page: $page, sort: $sort, where: $where, filter: $filter, includeItems: $includeItems, withPermission: $withPermission) {
-				    totalCount
-				    items {
-				      relDefinitionId
-				      relName
-				      relStatus
-				      projectId
-				      description
-				      createdOn
-				      permissions {
-				        permissions
-				      }
-				      __typename
-				    }
-				  }
-				}
-				""";
-		JSONObject variables = new JSONObject();
-		variables.put("page", new JSONObject(page));
-		variables.getJSONObject("page").remove("page");
-		variables.put("filter", filter);
-		variables.put("where", where);
-		variables.put("sort", sort);
-		variables.put("includeItems", includeItems);
-		variables.put("withPermission", withPermission);
-		JSONObject queryResponse = invokeFDGraphql(query, variables.toMap());
-		PaginatedProxy result = new PaginatedProxy(queryResponse.getJSONArray("items").toList(),
-		                                           (int) queryResponse.get("totalCount"));
+		PaginatedProxy result = queryFDPage("GetReleases", "releases", RELEASE_FIELDS, page, filter, where, sort,
+		                                    includeItems, new PagedArgument("withPermission", "String", withPermission));
 		LOG.logFinerExiting(methodName, result.getTotalCount());
 		return result;
 	}
@@ -220,49 +231,78 @@
 	}
 
 	/**
-	 * Sends the same variables as getFDEndpoints but asks for every endpoint field shown in the
-	 * query; it has no GraphQL annotation and no entry or exit logging.
+	 * Sends the same query shape and variables as getFDEndpoints but selects every endpoint field in
+	 * ENDPOINT_FULL_FIELDS; it has no GraphQL annotation and no entry or exit logging.
 	 */
 	public static PaginatedProxy getFullFDEndpoints(FlexPageInput page, @Nullable List<GraphqlFilter> filter,
 	                                                @Nullable List<GraphqlWhere> where, @Nullable List<GraphqlSort> sort, @Nullable List<GraphqlWhere> includeItems) {
-		String query = """
-				query GetEndpoints($page: PageInput, $sort: [SortInput!], $where: [WhereInput!], $filter: [FilterInput!], $includeItems: [WhereInput!]) {
-				  endpoints(page: $page, sort: $sort, where: $where, filter: $filter, includeItems: $includeItems) {
-				    totalCount
-				    items {
-				      endpointId
-				      endpointName
-				      description
-				      endpointAddress
-				      endpointPort
-				      userName
-				      osType
-				      connectionType
-				      baseDirectory
-				      javaPath
-				      passwordCredentialId
-				      privateKeyCredentialId
-				      maxConcurrent
-				      privilegeEscalation
-				      privilegeEscalationSyntax
-				      runAsUserName
-				      endpointSourceScript
-				      transferProtocol
-				      disableHostnameVerification
-				      isActive
-				    }
-				  }
-				}
-				""";
+		return queryFDPage("GetEndpoints", "endpoints", ENDPOINT_FULL_FIELDS, page, filter, where, sort, includeItems);
+	}
+
+	/**
+	 * Runs one paged FD list query. The operation declares the shared page, sort, where, filter and
+	 * includeItems variables followed by any extra arguments in the order given, passes them all to
+	 * rootField and selects totalCount plus the given item fields.
+	 */
+	private static PaginatedProxy queryFDPage(String operationName, String rootField, String itemFields,
+	                                          FlexPageInput page, @Nullable List<GraphqlFilter> filter,
+	                                          @Nullable List<GraphqlWhere> where, @Nullable List<GraphqlSort> sort,
+	                                          @Nullable List<GraphqlWhere> includeItems,
+	                                          PagedArgument... extraArguments) {
+		StringBuilder declarations = new StringBuilder(PAGED_VARIABLE_DECLARATIONS);
+		StringBuilder arguments = new StringBuilder(PAGED_ARGUMENTS);
+		for (PagedArgument extra : extraArguments) {
+			declarations.append(", $").append(extra.name()).append(": ").append(extra.type());
+			arguments.append(", ").append(extra.name()).append(": $").append(extra.name());
+		}
+		String query = "query " + operationName + "(" + declarations + ") {\n" +
+		               "  " + rootField + "(" + arguments + ") {\n" +
+		               "    totalCount\n" +
+		               "    items {\n" +
+		               itemFields.indent(6) +
+		               "    }\n" +
+		               "  }\n" +
+		               "}\n";
+
 		JSONObject variables = new JSONObject();
+		// The page variable is built from FlexPageInput's bean getters; its own "page" entry is
+		// removed so that key is not sent.
 		variables.put("page", new JSONObject(page));
 		variables.getJSONObject("page").remove("page");
+		// With org.json, putting a null value removes the key, so a null filter, where, sort or
+		// includeItems is left out of the variables rather than sent as null.
 		variables.put("filter", filter);
 		variables.put("where", where);
 		variables.put("sort", sort);
 		variables.put("includeItems", includeItems);
-		JSONObject queryResponse = invokeFDGraphql(query, variables.toMap());
-		return new PaginatedProxy(queryResponse.getJSONArray("items").toList(), (int) queryResponse.get("totalCount"));
+		for (PagedArgument extra : extraArguments) {
+			// A null extra value removes the key, so it is left out of the variables.
+			variables.put(extra.name(), extra.value());
+		}
+		// The lone rootField is unwrapped, so totalCount and items sit at the top of the reply.
+		return readPagedResponse(invokeFDGraphql(query, variables.toMap()), rootField);
+	}
+
+	/**
+	 * Reads the unwrapped totalCount and items of a paged list query. A reply without an items
+	 * array or without a numeric totalCount raises a FlexRuntimeException naming the root field.
+	 */
+	private static PaginatedProxy readPagedResponse(JSONObject queryResponse, String rootField) {
+		JSONArray items = queryResponse.optJSONArray("items");
+		if (items == null) {
+			throw new FlexRuntimeException("FD GraphQL response for " + rootField + " has no items list");
+		}
+		if (!(queryResponse.opt("totalCount") instanceof Number totalCount)) {
+			throw new FlexRuntimeException("FD GraphQL response for " + rootField + " has no numeric totalCount");
+		}
+		return new PaginatedProxy(items.toList(), totalCount.intValue());
+	}
+
+	/**
+	 * An argument a paged list query passes to its root field in addition to the shared ones; type
+	 * is its GraphQL type in the operation header and a null value is left out of the variables.
+	 */
+	private record PagedArgument(String name, String type, @Nullable Object value) {
 	}
 
 	/**
